The menu entry class defines string keys for row types, but one row type in use, the filing row built with "filing_version", has no key at all. Nothing lets a screen ask whether a row's type is a real key or a stray string. Keys such as "Collection_voice" and "feedback"/"feedbackvip" are easy to get subtly wrong. Today a mistyped key just produces a row that never matches any check.

Wanted:
- every type in use has a declared key;
- the full set of keys is available;
- a row can report whether it has a given key, and whether its key is known at all.

Existing constructor calls must keep working unchanged.

The class is a plain holder for one menu row. It has an image resource id, a type string, a title and an optional extra text. It also declares a block of string constants that are meant to be the legal values for the type. The constructor takes `resId`, `type`, `title` and `other` and stores them as given. There is no check anywhere that the type is one of the declared constants. The only way to compare a row's type is to call `getType()` and run `equals` against a constant yourself.

There are gaps in that arrangement. First, the set of constants is incomplete. The user screen builds a row whose type is "filing_version": the title is the filing name and the other text is the filing number. No constant in the class holds that string, so the header comment's claim that the type is "a type key from the string constants below" is already untrue for one real row.

Second, the constants have traps. `COLLECTION` is "Collection_voice" with a capital C, while every other key is lower case. `FEED_BACK` and `FEED_BACK_VIP` differ only by a suffix, and a comment already warns that a check for one does not match the other. Callers pass the keys as raw literals rather than through the constants. So a typo such as "collection_voice" compiles, builds a row, and then silently never matches anything.

What I want is modest. Declare the missing key, expose the whole set of keys in one place, and give the row two small questions it can answer: "is my type this key?" and "is my type any declared key?". The class already owns the keys, so it is the natural owner of that knowledge. Today a screen would have to copy the list of constants to tell a known type from an unknown one.

For the missing key I add `FILING_VERSION = "filing_version"`, placed after `USER_PERMISSIONS` with a short comment. The comment explains that this row carries the filing name as title and the filing number as other text. The string is exactly what the user screen passes today. A later move from the literal to the constant therefore changes nothing at runtime.

For the full set I add `TYPES`, an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. It holds the fifteen keys in declaration order: the fourteen existing ones plus `FILING_VERSION`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three are standard library, and the class currently imports nothing. I choose a list over a set mainly for the fixed, readable order, which is handy to anyone iterating it or writing a test against it. With fifteen short strings, `contains` on a list costs nothing worth measuring. Wrapping it unmodifiable matters because the field is public and static. Without the wrapper, any screen could append a key at runtime and quietly change what counts as known for everyone else.

I consider turning the keys into an enum and reject it. The constructor takes a `String`, and every existing call passes a string literal. The header comment also promises that keys shared with AboutUsEntity hold identical strings, so a type compared with either class's constant gives the same result. An enum would break all of those callers and that cross-class promise. I also reject making the constructor throw on an unknown type. Callers rightly construct rows with any string today, and the task is to let them find out, not to start failing. So the constructor keeps storing whatever it is given. I only extend its comment to say that type should be one of the keys in the list, that other strings are not rejected, and how to detect them.

The static `isKnownType(String)` returns true when the argument is non-null and contained in `TYPES`. The comparison is exact and case sensitive, which the comment states with the `COLLECTION` example. The null check is strictly redundant, since the backing list holds no nulls and `contains(null)` would return false anyway. I keep it because it makes the null behaviour obvious at a glance and survives any later change of the backing collection.

On the instance I add `isType(String key)` and `hasKnownType()`. `isType` returns `type != null && type.equals(key)`. A row whose type was set to null therefore answers false for every key, including null itself. I think that is right: a row with no type has no type, rather than matching a null key. `hasKnownType()` simply delegates to `isKnownType(type)`, so null again gives false. I place both right after `getType()` so the type-related accessors sit together. `isType`'s comment restates the `FEED_BACK` versus `FEED_BACK_VIP` point, since that is exactly the kind of mistake it should not paper over.

Some worked examples follow. A row built as `new CenterCategoryEntity(resId, "filing_version", name, number)` today has a type matching no constant. Under the new lines, `hasKnownType()` is true and `isType(FILING_VERSION)` is true. A row built with "collection_voice" (lower case) has `isType(COLLECTION)` false, because "Collection_voice" differs in its first character, and `hasKnownType()` false. That is precisely the signal a screen can use to log or skip a broken row. A row with "feedbackvip" gives `isType(FEED_BACK_VIP)` true, `isType(FEED_BACK)` false and `hasKnownType()` true. A row whose type was later set to null through `setType(null)` gives false from both methods.

The remaining places are comment mends that the new pieces make necessary. The file header gains a sentence saying the full set of keys is exposed, so callers can tell a known type from a stray string. The `type` field's comment says it should be one of the keys in `TYPES` but that this is not enforced. `setType` gets a short comment saying any string is accepted and pointing to `hasKnownType()`, so the setter and the constructor tell the same story. The `FEED_BACK_VIP` comment stays true as written, because `isType` uses exact equality.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The constructor signature and argument order are untouched. Every current call site compiles and builds the same row. No key string is altered: the new constant only gives a name to a string already in use, and I deliberately do not "fix" the capital C in "Collection_voice". Saved history or collection data, and the matching constant in the sibling class, may well rely on it.

A test should pin down the following. `TYPES` has fifteen entries, all distinct, each equal to the corresponding constant, with `FILING_VERSION` last. Calling `add` on it throws `UnsupportedOperationException`. `isKnownType` accepts each constant and rejects null, the empty-key case via a distinct string like "unknown", and "collection_voice". For rows, `isType` must separate `FEED_BACK` from `FEED_BACK_VIP` in both directions. A row with a null type must answer false to `isType(null)` and to `hasKnownType()`.

One thing still has to be checked: whether any other screen builds rows with a type string outside this list. If so, that string either needs its own constant here or is a real bug the new methods will now expose. The two screens that build these rows use only strings that the list covers once `FILING_VERSION` exists.

@@ -2,9 +2,14 @@
  * Describes one entry of a menu: an image resource id, a type key from the string constants below,
  * a title and optional extra text, all given to the constructor together. It matches AboutUsEntity
  * without the VIP fields. Keys that appear in both classes hold identical strings, so a type
- * compared with either class's constant gives the same result.
+ * compared with either class's constant gives the same result. The full set of keys is exposed as
+ * an unmodifiable list, so callers can tell a known type from a stray string.
  */
 package cn.cyroro.translate.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CenterCategoryEntity {
 
@@ -78,11 +83,35 @@
     public static final String USER_PERMISSIONS = "user_permissions";
 
     /**
+     * 备案信息
+     * The filing row carries the filing name as title and the filing number as other text.
+     */
+    public static final String FILING_VERSION = "filing_version";
+
+    /**
+     * Every type key declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_VERSION, HISTORY_VOICE, COLLECTION, ADVERTISING_FEEDBACK_AND_SETTING, SETTING_MODEL,
+            FEED_BACK, FEED_BACK_VIP, ONLINE_SERVICE, PERSONALIZED_RECOMMENDATION,
+            REGIONAL_RECOMMENDATION, ABOUT_US, PRIVACY_STATEMENT, THIRD_PARTY_SDK_LIST,
+            USER_PERMISSIONS, FILING_VERSION));
+
+    /**
+     * Whether the given string is one of the keys in TYPES. The comparison is exact and case
+     * sensitive, so "collection_voice" is not COLLECTION. A null argument gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPES.contains(type);
+    }
+
+    /**
      * 图片
      */
     private int resId;
     /**
      * 类型
+     * Should be one of the keys in TYPES; this is not enforced.
      */
     private String type;
     /**
@@ -111,6 +140,21 @@
         return type;
     }
 
+    /**
+     * Whether this row has exactly the given type key. FEED_BACK does not match FEED_BACK_VIP and
+     * the other way round. A row without a type matches no key, not even null.
+     */
+    public boolean isType(String key) {
+        return type != null && type.equals(key);
+    }
+
+    /**
+     * Whether this row's type is one of the keys in TYPES. A row without a type gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setOther(String other) {
         this.other = other;
     }
@@ -123,6 +167,9 @@
         this.title = title;
     }
 
+    /**
+     * Any string is accepted; use hasKnownType() to find out whether it is a declared key.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -130,7 +177,8 @@
     /**
      * The argument order differs from AboutUsEntity: resId comes first, then type and title. Type
      * and title are both strings, so swapping them at a call site compiles without error and
-     * silently mislabels the row.
+     * silently mislabels the row. The type should be one of the keys in TYPES; other strings are
+     * stored as given and can be detected with hasKnownType().
      */
     public CenterCategoryEntity(int resId, String type, String title, String other) {
         this.resId = resId;
